The permission screen's view model only publishes cards for permissions that are already granted, so the screen cannot tell the user which optional ones are still off. Each load should also publish the cards for the permissions that are not granted, as an observable `missingPermissions` list that is refreshed with the existing one. What `permissions` delivers today, including its order, must stay the same.

On each load, loadPermissions asks PermissionGuide about the optional permission and then about the preferred and fallback pair. A positive answer adds a card to the list. A negative answer leaves no trace, because neither condition has an else branch. When the list reaches the permissions LiveData, an absent card is the only hint that something is off, and an observer would have to know the full set of possible cards to work out which one is absent. The view model already has that knowledge at the moment it checks, so this is the natural place to publish it.

I want a second LiveData, missingPermissions, filled from the same checks. Adding ungranted cards to permissions with some marker would change what the existing observer receives, and the activity would probably start showing them as granted. A separate function that repeats the checks is also unattractive: a permission could be toggled between the two passes, and the two lists would then contradict each other. If I build each card before its condition and send it to one list or the other, every conditional card lands in exactly one of them. The basic card is added without any check, so it never belongs among the missing ones.

With nothing granted, the present code publishes [basic] and says nothing about the rest. The new code still publishes [basic] in permissions, and missingPermissions gets [optional, alternate]. With only the fallback granted, permissions is [basic, alternate] as it is now, and missingPermissions is [optional]. The alternate card counts as missing only when both the preferred and the fallback permission are denied, since either one is enough for it. The short-circuiting or stays as it is, so its else branch means exactly that.

When everything is granted, missingPermissions receives an empty list, not silence, so a section shown after an earlier load can be cleared. Before the first load its value is null, like that of permissions. I set missingPermissions just before permissions: setting a LiveData value can notify active observers straight away, and code reacting to permissions may want to read the other list and should find it from the same load. An observer of missingPermissions that reads permissions would still see the previous list at that point, which is worth knowing but affects no existing code. The activity calls loadPermissions with no arguments, and that call keeps working; showing the missing cards is a separate step on its side.

A test should pin both lists for four cases: nothing granted, only the optional permission, only the fallback, and everything. It should also load twice with a permission revoked in between, and check that its card moves from one list to the other without being duplicated. The grant check would have to be stubbed and the main dispatcher replaced for that.

@@ -21,6 +21,13 @@
      */
     val permissions = MutableLiveData<List<TextResPair>>()
 
+    /**
+     * Cards for the permissions that were not granted at the last load, in the same order as in
+     * [permissions]. The basic card is never among them. An empty list means nothing is missing;
+     * the value is null until the first load.
+     */
+    val missingPermissions = MutableLiveData<List<TextResPair>>()
+
     fun loadPermissions() {
         // viewModelScope runs on the main dispatcher, so the value can be set directly at the end,
         // and the job is cancelled when the view model is cleared.
@@ -31,25 +38,36 @@
             list.add(TextResPair(basicTitle, basicDesc))
             val context = AppContextHolder.context
             val optionalPermission = StringDecoder.decode("AlggGgxfIEYTUzYFCkU3AQxYajomdwA3M34LJiZpFzwiYgE=")
-            // Checked again on every load, so a revoked permission removes its card on the next
-            // resume.
+            // Each conditional card ends up in exactly one of the two lists.
+            val missing = java.util.ArrayList<TextResPair>()
+            val optionalTitle = StyleIds.optionalPermissionTitle
+            val optionalDesc = StyleIds.optionalPermissionDesc
+            val optionalCard = TextResPair(optionalTitle, optionalDesc)
+            // Checked again on every load, so a revoked permission moves its card to the missing
+            // ones on the next resume.
             if (PermissionGuide.isGranted(context, optionalPermission)) {
-                val optionalTitle = StyleIds.optionalPermissionTitle
-                val optionalDesc = StyleIds.optionalPermissionDesc
-                list.add(TextResPair(optionalTitle, optionalDesc))
+                list.add(optionalCard)
+            } else {
+                missing.add(optionalCard)
             }
             // Either of these two permissions adds the same entry
             val preferredPermission = StringDecoder.decode("AlggGgxfIEYTUzYFCkU3AQxYaikgdQE7MGkHJyJkFy08egsrImINJy0=")
             val fallbackPermission = StringDecoder.decode("AlggGgxfIEYTUzYFCkU3AQxYaikgdQE7MGkCIS1zGyQsdQU8KnkK")
             // The or short-circuits: the fallback is checked only when the preferred one is not
             // granted. At most one card is added even if both are granted.
+            // The card is missing only when neither is granted.
+            val alternateTitle = StyleIds.alternatePermissionTitle
+            val alternateDesc = StyleIds.alternatePermissionDesc
+            val alternateCard = TextResPair(alternateTitle, alternateDesc)
             if (PermissionGuide.isGranted(context, preferredPermission) || PermissionGuide.isGranted(context, fallbackPermission)) {
-                val alternateTitle = StyleIds.alternatePermissionTitle
-                val alternateDesc = StyleIds.alternatePermissionDesc
-                list.add(TextResPair(alternateTitle, alternateDesc))
+                list.add(alternateCard)
+            } else {
+                missing.add(alternateCard)
             }
+            // Set first, so an observer of permissions can already read the matching missing cards.
+            missingPermissions.value = missing
             // Order is basic, optional, alternate; with only the fallback granted, the list is
-            // [basic, alternate].
+            // [basic, alternate] and the missing one is [optional].
             permissions.value = list
         }
     }
